The order summary block can show only one price. When an order has been reduced, there is no way to show what it cost before, so the customer sees the lower amount with nothing to compare it to. Callers should be able to supply an original price, which then appears crossed out just before the current price. It should appear only when it is really higher than the current price. Screen readers should still announce only the amount that applies now. Existing callers that supply no original price must keep the row they have today.

OrderSummaryRow takes four values: price, caption, footer and title. Only price is an amount. The top row draws the icon and then one Text with price.toDouble().formatPriceUs(), so there is exactly one place for money in the block. A caller that knows an order went from 24 to 18 can pass 18f as price, but the 24 has nowhere to go except inside the caption, footer or title string. There it would need its own formatting and could not be crossed out separately from the rest of that text.

I want the row itself to own this, because it already owns how an amount is formatted and dimmed. The smallest compatible way in is a fifth constructor parameter, originalPrice, of type Float? with a default of null. It goes last, so callers that pass the four existing values by position or by name still compile. It is a Float because price is one, and both then go through the same toDouble().formatPriceUs() path. Taking a ready-made string instead would let the two amounts drift apart in format, and it would leave nothing to compare.

The comparison matters because a crossed-out amount claims a reduction. If a caller passes an original price equal to the price, the row would show the same amount twice with one struck out, and a lower original price would look like a mistake. I therefore derive a private reducedFrom value, which keeps originalPrice only when it is strictly greater than price and is null otherwise. Callers can pass the original amount without checking first whether a reduction applies. Throwing on a lower amount would be too harsh for a display component, since the row still has a correct price to show.

Take price = 18f and originalPrice = 24f. The present class has no parameter for the second value, so the row can only show the formatted text for 18.0. With the new parameter, reducedFrom is 24f, and the row shows the formatted text for 24.0 crossed out, followed by the formatted text for 18.0. With price = 18f and originalPrice = 18f, the strict comparison is false, reducedFrom is null and only the current price appears. Leaving the argument out gives the same single price.

The original price belongs between the icon and the current price, so the current price stays last in the row, where it is now. Putting it on a line of its own under the top row would make the block taller and separate the two amounts that are meant to be compared. The cost of my choice is that a reduced order leaves less horizontal space for the title. That seems acceptable, because it happens only when there is a second amount to show. The new text gets the same 4 dp end padding that the icon uses, and the icon's comment has to say that its gap is to whichever price comes next.

Accessibility needs a decision of its own. TextDecoration.LineThrough is purely visual, so a screen reader would probably read two amounts one after the other, with nothing to say which of them applies. I clear the semantics of the original price with clearAndSetSemantics, which leaves the current price as the only amount announced. The drawback is that the reduction itself is not spoken. A spoken label would need a translated phrase, and this component receives all its wording from the caller, so I do not want to hard-code an English one here. A caller can still mention the reduction in the caption.

I put the new Text in a small private composable, OriginalPrice, so that the comment about semantics sits next to the modifier it explains and the row stays easy to read. It uses contentAlpha() like the icon and the current price, so the whole price area dims together. It also uses bodySmall, so the old amount should carry less weight than the current one. The header comment describes the top row and the widening of the price, so it must now cover both amounts.

One limit remains. The comparison works on the raw floats and not on the formatted text, so two amounts that differ by less than formatPriceUs displays could pass the check and still look identical. Real prices probably differ by at least a cent, so I accept that. A NaN original price fails the greater-than comparison and is simply not shown.

A Compose UI test should pin down four cases: no original price, a higher one, an equal one and a lower one. Only the higher one should produce a second amount. Because the semantics are cleared, a search by text will not find the crossed-out amount, so the higher case needs a screenshot comparison or a check on layout. The same test can assert that the current price is still found by its text in all four cases.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width summary block with 20 dp padding. A top row holds a bold title, a small icon
- * and the formatted price. Below it come a caption, a 12 dp gap and a footer. The icon, price and
- * caption are dimmed with contentAlpha, while the title and footer have no alpha modifier. The
- * price is widened from Float to Double before formatPriceUs formats it.
+ * Draws a full-width summary block with 20 dp padding. A top row holds a bold title, a small icon,
+ * an optional struck-through original price and the formatted price. Below it come a caption, a
+ * 12 dp gap and a footer. The icon, both prices and the caption are dimmed with contentAlpha, while
+ * the title and footer have no alpha modifier. The original price appears only when it is higher
+ * than the price, and it is hidden from accessibility services. Both prices are widened from Float
+ * to Double before formatPriceUs formats them.
  */
 package app.orders.ui
 
@@ -20,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.ui.formatting.formatPriceUs
 import app.ui.style.contentAlpha
@@ -30,7 +34,12 @@
     private val caption: String,
     private val footer: String,
     private val title: String,
+    originalPrice: Float? = null,
 ) : @Composable () -> Unit {
+    // A struck-through amount only makes sense when it is higher than the current price, so an
+    // equal or lower original price is treated like a missing one.
+    private val reducedFrom: Float? = originalPrice?.takeIf { it > price }
+
     @Composable
     override operator fun invoke() {
         Column(modifier = Modifier.fillMaxWidth().padding(all = 20.dp)) {
@@ -47,7 +56,7 @@
                     fontWeight = FontWeight.Bold,
                 )
                 // A null contentDescription marks the icon as decorative for accessibility
-                // services, and the end padding keeps it 4 dp from the price.
+                // services, and the end padding keeps it 4 dp from whichever price comes next.
                 Icon(
                     imageVector = d1.e_2.a(),
                     contentDescription = null,
@@ -57,6 +66,9 @@
                         .size(14.dp),
                     tint = MaterialTheme.colorScheme.onBackground,
                 )
+                if (reducedFrom != null) {
+                    OriginalPrice(amount = reducedFrom)
+                }
                 Text(
                     modifier = Modifier.alpha(contentAlpha()),
                     text = price.toDouble().formatPriceUs(),
@@ -78,4 +90,19 @@
             )
         }
     }
+
+    // The strikethrough is visual only, so a screen reader would read two bare amounts in a row.
+    // Clearing the semantics leaves the current price as the only amount that is announced.
+    @Composable
+    private fun OriginalPrice(amount: Float) {
+        Text(
+            modifier = Modifier
+                .alpha(contentAlpha())
+                .padding(end = 4.dp)
+                .clearAndSetSemantics {},
+            text = amount.toDouble().formatPriceUs(),
+            style = MaterialTheme.typography.bodySmall,
+            textDecoration = TextDecoration.LineThrough,
+        )
+    }
 }
